When saving an address fails validation, the edit page only shows a short toast and leaves the user to work out where to type. With three inputs and a generic "输入不能为空" message, it is not obvious which field is empty, and after a phone-format error the cursor is not in the phone field. On a valid save, the soft keyboard stays open over the loading dialog. The page should put the cursor and keyboard into the field that needs fixing after a failed check, and close the keyboard once the save goes ahead. Toast texts and the order of checks should not change.

The save handler trims the receiver, phone and address inputs, then runs three checks in order. The first is whether any field is empty. The second is whether `page.isValidPhone` accepts the phone value. The third is whether the province or city still holds its placeholder. The first check that fails shows a centred `ExclamationToast` and stops. If every check passes, it shows loading and calls `updateAddress` or `createAddress`, depending on the tag info. Each failure branch ends right after `toast.showShort()`. Nothing moves focus, and nothing touches the soft keyboard. The user who tapped save is left on the button with a toast and no pointer to the problem. On success the keyboard, which is probably still up from typing the address, stays over the loading dialog.

The empty-field branch is where this hurts most. Its condition merges three checks with `||`, and the toast is the same for all of them. I will keep that condition and that text exactly, so the messages and check order stay as they are. After the toast, I re-test the three trimmed values in the same order the condition lists them: receiver, then phone, then address. I focus the first one that is empty. Because the outer condition already guarantees at least one is empty, the final `else` can safely mean the address field. The phone-format branch only ever concerns one field, so it focuses the phone input directly.

For the focusing itself I add a small private helper. It calls `requestFocus()` on the field and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The manager comes from `page.getSystemService(Context.INPUT_METHOD_SERVICE)`, which works because the page is an Activity. A second helper closes the keyboard with `hideSoftInputFromWindow` using the clicked view's window token. The clicked view is the save button and lives in the same window, so its token is the right one. Both helpers take a plain `View`. The getters already return objects with `getText()`, so they are probably `EditText` and can be passed straight in. Keeping all of this in private helpers of the listener avoids adding anything to the activity's API. The change needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered instead splitting the empty check into three branches with a distinct toast per field. That would change user-visible texts and add strings nobody asked for. Focusing the field conveys "this one" without touching the messages. I also considered selecting the bad phone text, but that needs the concrete widget type, and a plain `View` helper works for every field. The region check has no text input to focus, probably a picker instead, so it stays as it is.

On success, the keyboard is hidden at the top of the passing branch, before the tag is inspected. This means it also closes when the tag is neither "bianji" nor "xinzeng". The existing comment says that case sends nothing and shows no loading, and that remains true. Hiding the keyboard there is harmless, since the user has finished typing either way. The `getSystemService` call may in principle return null, so both helpers check for that before using the manager.

Take an example where the receiver is "张三", the phone holds only spaces and the address is "  ". Today the trimmed phone is "", so the toast "输入不能为空" appears and focus stays wherever the tap left it. With the new lines the same toast appears, then the phone input gains focus and the keyboard opens. The receiver is not empty, so the phone is the first empty field in check order, even though the address is empty too. In a second example, all fields are filled but `isValidPhone` rejects "12345". Today only "请检查手机号码是否正确" shows. Afterwards the same toast shows and the cursor lands in the phone input.

A test should pin down which field gains focus for each combination of empty fields. With all three empty, the receiver should be chosen. With only the address empty, the address should be chosen. The phone input should gain focus after a phone-format failure. When region placeholders remain, focus should not move. The keyboard should be hidden before `showLoading` runs on a valid save. The test should also check that the toast texts and the arguments passed to `updateAddress` and `createAddress` are unchanged.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daldevan.anxindainew.ui.GoldMoneyMarketAddressEditActivity;
 
@@ -33,14 +35,25 @@
         if (receiverInput.equals("") || phoneInput.equals("") || addressInput.equals("")) {
             ExclamationToast toast = new ExclamationToast(page, Gravity.CENTER, true, "输入不能为空");
             toast.showShort();
+            // Put the cursor into the first empty field, in the same order the check above lists them.
+            if (receiverInput.equals("")) {
+                focusField(GoldMoneyMarketAddressEditActivity.getReceiverInput(page));
+            } else if (phoneInput.equals("")) {
+                focusField(GoldMoneyMarketAddressEditActivity.getPhoneInput(page));
+            } else {
+                focusField(GoldMoneyMarketAddressEditActivity.getAddressInput(page));
+            }
         } else if (!page.isValidPhone(phoneInput)) {
             ExclamationToast toast = new ExclamationToast(page, Gravity.CENTER, true, "请检查手机号码是否正确");
             toast.showShort();
+            focusField(GoldMoneyMarketAddressEditActivity.getPhoneInput(page));
         } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("省份选择")
                 || GoldMoneyMarketAddressEditActivity.getCity(page).equals("城市选择")) {
             ExclamationToast toast = new ExclamationToast(page, Gravity.CENTER, true, "请检查所在地区是否已选择");
             toast.showShort();
         } else {
+            // Every check passed: close the keyboard so it does not cover the loading dialog.
+            hideKeyboard(view);
             //修改
             if ("bianji".equals(GoldMoneyMarketAddressEditActivity.getTagInfo(page))) {
                 // An edit sends the id of the address held by the page as the only extra argument;
@@ -58,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * 让出错的输入框获得焦点并弹出软键盘
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
